When the storage provider does not report a file size, a merged PDF that was cut short while saving still counts as a success, because only its first byte is checked. Such a merge must fail as incompletely saved, so users don't lose pages unknowingly.

After the copy, the code compares `written` with `output.length()` and, only when the metadata size is at least 0, compares that size with `written`. `written` is what we hand to the stream, not what the provider keeps. With a negative size, the only evidence about the stored document is the single `read()` that follows, and it proves no more than that one byte exists. A short document therefore gets through to the success result.

Take a merge of 500000 bytes where the provider reports -1 and keeps only the first 65536. Under the present lines `written` equals `output.length()`, the size comparison is skipped, `read()` returns a byte and the merge succeeds. With the new check the count comes back as 65536, differs from 500000, and the merge fails with 输出文件保存不完整. If the provider keeps nothing, both versions fail with 保存后文件为空, so I test for zero before the mismatch to keep that text.

I considered treating a negative size as a failure, but that would reject good saves on every provider that simply does not know the size. Parsing the saved document again as a PDF would cost more than the question needs: what matters here is whether all the bytes arrived. Reading to the end and counting answers that directly from the stored document. It would not notice altered bytes of the same length, which I accept. The metadata comparison stays as it is, so a provider that reports a wrong size is refused as today.

The price is one full extra read of the output, which can be noticeable on slow storage. For that reason the loop calls `throwIfCancelled` before each 65536-byte read, so a user can still cancel during it; no progress is reported in that time. A null input stream keeps its message 保存后无法读取结果. The new failure is an ordinary `MergeException`, so the partial document is probably removed through `cleanupOutput` like other late failures. Tests should use a provider with size -1 and cover a complete, a truncated and an empty document, plus a cancel during the read.

@@ -178,9 +178,11 @@
             if (written != output.length() || (metadata["size"] as Long >= 0L && metadata["size"] as Long != written)) {
                 throw MergeException("输出文件保存不完整")
             }
-            // Reads one byte to confirm the saved document is readable and not empty.
-            activity.contentResolver.openInputStream(newUri)?.use { if (it.read() < 0) throw MergeException("保存后文件为空") }
-                ?: throw MergeException("保存后无法读取结果")
+            // Reads the saved document back to its end, because the check above cannot notice a
+            // truncated copy when the provider reports no size.
+            val readBack = countSavedBytes(handler, newUri)
+            if (readBack == 0L) throw MergeException("保存后文件为空")
+            if (readBack != written) throw MergeException("输出文件保存不完整")
             handler.throwIfCancelled()
             // The added size, pages and sourceCount entries override any matching keys from the
             // metadata.
@@ -203,6 +205,22 @@
         handler.mainHandler.post(TaskRunnable(7, handler, Ref.ObjectRef<Any?>().apply { element = result }))
     }
 
+    // Reads the saved document to its end and returns the number of bytes it really holds.
+    private fun countSavedBytes(handler: PdfMergeHandler, outputUri: Uri): Long {
+        val input = handler.activity.contentResolver.openInputStream(outputUri) ?: throw MergeException("保存后无法读取结果")
+        return input.use {
+            val buf = ByteArray(65536)
+            var n = 0L
+            while (true) {
+                handler.throwIfCancelled()
+                val len = it.read(buf)
+                if (len < 0) break
+                n += len
+            }
+            n
+        }
+    }
+
     // Removes a partially saved output document; true when it is still left behind.
     private fun cleanupOutput(handler: PdfMergeHandler, outputUri: Uri?): Boolean = outputUri?.let {
         // Returns true when deleteDocument reports false or throws; returns false when no document
